Object detection on a captured photo is all or nothing. If one on-capture model throws, the remaining models never run, and the detections already found are discarded in favour of a processing failure. One broken model therefore costs the user every other model's results.

Detections from the models that work should reach `onSuccess`, even when others fail. `onFailure` should be kept for when no model succeeds or the run itself breaks. Having no models configured must remain an empty success. The on-device log should say which model failed, because the callback will not mark a result as partial.

In `doInBackground`, a single `try` surrounds the whole loop over `onCaptureTensorObjectDetectionML`. When `recognizeImageReal` throws for any model, control leaves the loop, `error` is set and the method returns null. `onPostExecute` then calls `onFailure` with `processingFailedException`. The detections that earlier models already added to `detections` are lost, and the later models are never tried. The class comment describes this behaviour, so it is a deliberate rule that I am changing, and the comment has to change with it.

The models are run one after another on the same bitmap, and the loop only joins their results; no model takes another's output as input. One model's failure therefore says nothing about the validity of what the others found. The natural unit of failure is one pass of the loop, so I put a `try` inside it and count the failures. Once the loop has finished, the method returns null only when the count is above zero and equals the number of models. That needs the copied list in a local, `models`, so that the size I compare against belongs to the same snapshot I iterate over, even if a model download finishes meanwhile.

Take three models where the first finds 2 objects, the second throws an `IllegalStateException` and the third finds 1. Today the first model's 2 detections are added, the second model ends the loop, the third never runs, and the caller gets `onFailure`. With the new lines the loop goes on, `failures` ends at 1 against a size of 3, and `onSuccess` receives 3 detections in model order. If all three throw, `failures` is 3, the result is null and the caller gets one `onFailure`, as it does now.

An empty model list needs care, because zero failures also equals zero models. Today that case gives an empty list through `onSuccess`, and the `failures > 0` check keeps it so. A missing TFLite native library should normally make every model fail, so it still ends in `onFailure`. The difference is that each model is now attempted first, which costs a little extra work on a path that is already broken. The inner catch has to stay on `Throwable`, since `UnsatisfiedLinkError` is not an `Exception`.

I keep the outer `try` as well. Copying the list can still throw, and an `Error` coming out of the log call inside the inner catch would escape the loop. Both end in a processing failure today, and they should not start crashing the background task. The `error` field, on the other hand, no longer has a purpose: a null result already means failure, and a recorded error from one model must not turn a usable result into `onFailure`. I drop the field and let `onPostExecute` test `detections` alone.

The cost of this design is that a partial result looks like a complete one to the callback. I considered telling the caller about it directly, but the callback as used here has only `onSuccess` and `onFailure`, and extending it would probably affect other users of `SDKCallbacks`. The class comment already promises that each model's outcome goes to the on-device log, yet a failing model currently writes nothing there. I add a "failed:" line for it under the same transaction id, so the log shows which model is missing. `OnDeviceAi` starts this task with `result`, the download response and `url`, and the constructor keeps that shape.

A test should pin down four cases with fake models: one failing between two that work, all failing, none configured, and all working. The first should check that the last model really ran and that the detections keep their order. The second should check that `onFailure` is called exactly once. It is also worth asserting that the failing model gets its own log line, since that is the only line written with the name of the model missing from a partial result.

@@ -11,9 +11,10 @@
 
 /**
  * Runs every on-capture object-detection model on a captured photo in the background and hands
- * the joined detections to result on the main thread. Any failure of a model is reported once as
- * a processing failure. url is the photo's path, written to the on-device log with each model's
- * outcome.
+ * the joined detections to result on the main thread. A model that fails is left out and does not
+ * stop the others. A processing failure is reported, once, only if every model fails or the run
+ * itself breaks. A partial result is not marked as such; the on-device log tells which model
+ * failed. url is the photo's path, written to that log with each model's outcome.
  */
 @Suppress("DEPRECATION")
 class ObjectDetectionAsync(
@@ -22,30 +23,37 @@
     private val url: String
 ) : AsyncTask<Bitmap, Void, ArrayList<TensorObjectDetectionML.DetectionResult>?>() {
 
-    private var error: Throwable? = null
-
     override fun doInBackground(vararg bitmaps: Bitmap): ArrayList<TensorObjectDetectionML.DetectionResult>? {
         val detections = ArrayList<TensorObjectDetectionML.DetectionResult>()
         val bitmap = bitmaps.firstOrNull() ?: return detections
         val transactionId = UUID.randomUUID().toString()
         return try {
             // A copy of the list, so a model download finishing meanwhile cannot change it.
-            for (model in ArrayList(fileDownloadResponse.onCaptureTensorObjectDetectionML)) {
-                val found = model.recognizeImageReal(bitmap)
-                detections.addAll(found)
-                log(transactionId, model, "detections: ${found.size}")
+            val models = ArrayList(fileDownloadResponse.onCaptureTensorObjectDetectionML)
+            var failures = 0
+            for (model in models) {
+                try {
+                    val found = model.recognizeImageReal(bitmap)
+                    detections.addAll(found)
+                    log(transactionId, model, "detections: ${found.size}")
+                } catch (e: Throwable) {
+                    // Also catches a missing TFLite native library (UnsatisfiedLinkError).
+                    Utils.logi("Object detection failed: $e")
+                    log(transactionId, model, "failed: $e")
+                    failures++
+                }
             }
-            detections
+            // Having no models to run is an empty result, not a failure.
+            if (failures > 0 && failures == models.size) null else detections
         } catch (e: Throwable) {
-            // Also catches a missing TFLite native library (UnsatisfiedLinkError).
+            // Not a model's own failure: the list could not be copied or the log call broke.
             Utils.logi("Object detection failed: $e")
-            error = e
             null
         }
     }
 
     override fun onPostExecute(detections: ArrayList<TensorObjectDetectionML.DetectionResult>?) {
-        if (detections == null || error != null) {
+        if (detections == null) {
             result.onFailure(SDKException.processingFailedException)
         } else {
             result.onSuccess(detections)
